Every date that DateSampler returns is the bare system clock reading at millisecond precision. A caller who needs dates shifted by a fixed amount, or cut down to whole seconds or minutes so that nearby samples compare equal, has to redo that arithmetic after each call.

Let a sampler be set up with a fixed offset and a rounding step in milliseconds, and have all its date getters honour both. Rounding always goes to the earlier multiple, even before 1970. Unusable values are refused with an IllegalArgumentException. A sampler created as today keeps returning the plain current time.

All thirteen date getters do the same thing today: they call new Date(), put it in a local variable and return it. The name of the getter makes no difference to the value. Even getOffsetDate returns the unshifted present moment, just as getSealDate and getTickDate do. So the class has exactly one sampling behaviour, and nothing on an instance can alter it.

That is awkward for two ordinary needs. One is a shifted reading, say an hour back. The other is a coarser reading, where two samples taken a few milliseconds apart should count as the same. The comment in getSessionDate already says that calls in the same millisecond give equal objects, which also tells me that calls in neighbouring milliseconds do not. Anyone who wants more than that has to unpack the Date, do the arithmetic and wrap it again after every call.

Take a clock reading of 1700000000123. At present getSessionDate returns a Date holding exactly 1700000000123, and a second call two milliseconds later holds 1700000000125, so equals says no. With a step of 1000 both calls return 1700000000000 and are equal, though still separate objects. With an offset of -3600000 and the default step, the first reading becomes 1699996400123.

The settings belong on the instance. Extra parameters on the getters would mean thirteen overloads, and the caller would still repeat the same numbers at each call. A sampler that carries its own offset and step is configured once, and every getter then agrees with the others. The getters themselves keep their signatures.

I want the settings to be immutable. With setters, one user of a shared sampler could change the dates that another user receives halfway through a series. Two final fields and methods that return a new sampler avoid this. They also solve a smaller problem: a public constructor taking two long values invites swapping them, and the compiler would not notice. withOffset and withStep say at the call site which number is which, so the two-argument constructor stays private.

Creating a sampler without arguments has to keep working. The class relies on the implicit constructor now, and that disappears as soon as any constructor is declared, so I declare the public one explicitly. It uses an offset of 0 and a step of 1. Any long modulo 1 is 0, so the result is the clock reading itself, which is what new Date() holds as well.

The computation goes into one private method, nextDate, and each getter calls it in place of new Date(). Repeating the arithmetic in thirteen bodies would be a sure way to have one of them drift. The method still builds a fresh Date on each call. That matters because Date is mutable: a caller who changes the one it received must not affect anyone else's.

The order of the two operations has to be settled. I apply the offset first and round afterwards. This guarantees that the result is always a multiple of the step, whatever the offset is. Rounding first and adding an offset of 250 to a step of 1000 would give dates ending in 250, which defeats the purpose of asking for whole seconds. With an offset of -3600000 and a step of 60000, the reading 1700000000123 shifts to 1699996400123 and comes out as 1699996380000.

Rounding needs care below zero. The % operator takes the sign of its left operand, so a plain subtraction of the remainder would round towards 1970 and not towards the earlier date. A shifted value of -1500 with a step of 1000 has a remainder of -500, and subtracting that gives -1000, which is later than the input. Raising a negative remainder by one step makes it 500 and the result -2000. Such values are not exotic here, since a large negative offset is enough to reach them.

The inputs need limits. A step of 0 would raise an ArithmeticException on the first getter call, far from the mistake, and a negative step has no sensible meaning. Very large numbers could make the addition or the subtraction wrap round silently. I bound both settings to a quarter of the long range, which leaves ample room for any realistic clock value plus offset minus remainder. Both methods check at once and throw IllegalArgumentException with the offending number in the message. The offset check compares against both ends directly, because Math.abs of Long.MIN_VALUE is still negative.

I consider java.time.Clock, which has offset and tick variants ready made. It would bring a second date API into a class that speaks only java.util.Date, and given the androidx import it would probably also raise a question about the minimum platform level. Two long fields and a few lines of arithmetic need nothing new, not even an import.

One consequence deserves a line in the class comment. Steps count from the epoch, so a step of 86400000 cuts at midnight UTC and not at local midnight. That is the simple and predictable rule for a millisecond step, and local calendar days would be a different feature with time zones in it. The same comment says that only the methods returning a Date follow the settings, so nobody expects them to influence printed text or thrown errors.

The remark in getSessionDate must change with this. It ties equality to the same millisecond, which holds for a default sampler but understates what a coarser one does. I word it in terms of the step and mention that this is a millisecond by default. Two calls that are very close can still land on either side of a step boundary, so a step makes equality much more likely and does not promise it.

Tests cannot fix the clock, but they can bracket it by reading System.currentTimeMillis() before and after a getter. For a default sampler the date must lie between the two readings. With an offset it must lie between the shifted readings. With a step of 1000 it must be divisible by 1000, no later than the second reading and less than one step before the first. The same check with an offset that lands before 1970 pins the rounding direction. I would run these over every getter, check that withStep and withOffset leave the original sampler alone and keep each other's value, and confirm that a step of 0, a step of -1 and an offset of Long.MIN_VALUE are refused.

@@ -6,13 +6,98 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates read from the system clock. A sampler may carry an offset, which moves every
+ * date it returns, and a step, which rounds every date down to a whole multiple of that many
+ * milliseconds. Steps are counted from the epoch, so a step of one day cuts at midnight UTC.
+ *
+ * Only the methods that return a Date follow these settings; the methods that print or throw do
+ * not look at them. A sampler never changes once it is made.
+ */
 public class DateSampler {
+
+	// Limit for both the offset and the step. A quarter of the long range leaves room for the
+	// clock value, the offset and the rounding together, so nextDate() does not overflow.
+	private static final long MAX_SPAN_MILLIS = Long.MAX_VALUE / 4;
+
+	// Added to each clock reading; a negative value gives earlier dates.
+	private final long offsetMillis;
+
+	// Dates are rounded down to a multiple of this; 1 keeps every millisecond.
+	private final long stepMillis;
+
+	/**
+	 * Makes a sampler that returns the current time as it is, without offset or rounding.
+	 */
+	public DateSampler() {
+		this(0L, 1L);
+	}
+
+	private DateSampler(long offsetMillis, long stepMillis) {
+		this.offsetMillis = offsetMillis;
+		this.stepMillis = stepMillis;
+	}
+
+	/**
+	 * Returns a sampler with the same step whose dates are moved by the given time. The offset
+	 * replaces the one this sampler has; the two are not added up.
+	 *
+	 * @param offsetMillis milliseconds to add to the clock, negative for earlier dates
+	 * @throws IllegalArgumentException if the offset is too large in either direction
+	 */
+	public DateSampler withOffset(long offsetMillis) {
+		if (offsetMillis < -MAX_SPAN_MILLIS || offsetMillis > MAX_SPAN_MILLIS) {
+			throw new IllegalArgumentException("offsetMillis out of range: " + offsetMillis);
+		}
+		return new DateSampler(offsetMillis, stepMillis);
+	}
+
+	/**
+	 * Returns a sampler with the same offset whose dates are rounded down to the given step, for
+	 * example 1000 for whole seconds.
+	 *
+	 * @param stepMillis step in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the step is below 1 or too large
+	 */
+	public DateSampler withStep(long stepMillis) {
+		if (stepMillis < 1L || stepMillis > MAX_SPAN_MILLIS) {
+			throw new IllegalArgumentException("stepMillis out of range: " + stepMillis);
+		}
+		return new DateSampler(offsetMillis, stepMillis);
+	}
+
+	/**
+	 * Returns the milliseconds added to each clock reading, 0 by default.
+	 */
+	public long getOffsetMillis() {
+		return offsetMillis;
+	}
+
+	/**
+	 * Returns the step in milliseconds that dates are rounded down to, 1 by default.
+	 */
+	public long getStepMillis() {
+		return stepMillis;
+	}
+
+	private Date nextDate() {
+		// The offset goes in before the rounding, so the result is a multiple of the step
+		// whatever the offset is.
+		long shifted = System.currentTimeMillis() + offsetMillis;
+		// % takes the sign of its left operand, so a time before 1970 can leave a negative rest.
+		// Raising it by one step makes the rounding go to the earlier date there as well.
+		long rest = shifted % stepMillis;
+		if (rest < 0L) {
+			rest += stepMillis;
+		}
+		return new Date(shifted - rest);
+	}
 
 	public Date getPresentDate() {
 		if (e.d("/736a3c5c-0e0b-47ed-96c9-1681e822272e")) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date present = new Date();
+		Date present = nextDate();
 		return present;
 	}
 
@@ -35,7 +120,7 @@
 		if (e.d("/a51d4f0f-0bb3-4b33-9de9-bebd20c85b59")) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date stamp = new Date();
+		Date stamp = nextDate();
 		return stamp;
 	}
 
@@ -66,19 +151,20 @@
 	}
 
 	public Date getSessionDate() {
-		// Each getter of this kind allocates a new Date at the moment of the call; two calls in
-		// the same millisecond give equal but distinct objects.
-		Date session = new Date();
+		// Each getter of this kind allocates a new Date at the moment of the call; two calls that
+		// fall in the same step, which is one millisecond by default, give equal but distinct
+		// objects.
+		Date session = nextDate();
 		return session;
 	}
 
 	public Date getSealDate() {
-		Date seal = new Date();
+		Date seal = nextDate();
 		return seal;
 	}
 
 	public Date getResponseDate() {
-		Date response = new Date();
+		Date response = nextDate();
 		return response;
 	}
 
@@ -137,17 +223,17 @@
 		if(System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date bound = new Date();
+		Date bound = nextDate();
 		return bound;
 	}
 
 	public Date getOffsetDate() {
-		Date offset = new Date();
+		Date offset = nextDate();
 		return offset;
 	}
 
 	public Date getRelayDate() {
-		Date relay = new Date();
+		Date relay = nextDate();
 		return relay;
 	}
 
@@ -168,22 +254,22 @@
 	}
 
 	public Date getDrawnDate() {
-		Date drawn = new Date();
+		Date drawn = nextDate();
 		return drawn;
 	}
 
 	public Date getMarkedDate() {
-		Date marked = new Date();
+		Date marked = nextDate();
 		return marked;
 	}
 
 	public Date getTickDate() {
-		Date tick = new Date();
+		Date tick = nextDate();
 		return tick;
 	}
 
 	public Date getNoticeDate() {
-		Date notice = new Date();
+		Date notice = nextDate();
 		return notice;
 	}
 
@@ -199,7 +285,7 @@
 	}
 
 	public Date getFixedDate() {
-		Date fixed = new Date();
+		Date fixed = nextDate();
 		return fixed;
 	}
 
